Switching families in the album list does not work well. When a new family is set while the list is already on screen, the old rows vanish from the data but the list is never told. Nothing is loaded for the new family until the view is created again. A reply that arrives late for the previous family still fills the list and is stamped with the new family's id, so tapping a row opens the wrong member/family pairing. Setting a family should reload the visible list at once, and only the newest request's answer should show.

Today the fragment keeps one shared instance. Its family comes in through setmFamilyCreate, which stores the FamilyCreate and calls Data.clear(). It does nothing else: it neither calls notifyDataSetChanged nor sends a request. The only place a request goes out is the call to sendRequset at the end of onCreateView. The caller does `XiangCeGallery.newInstance().setmFamilyCreate(mFamilyCreate)`, so the family can change on a fragment whose view already exists.

That path has two concrete problems. The first is that the ListView still believes the adapter holds the old number of rows, while Data is now empty. The old rows keep showing. Any layout pass that asks getView for one of those positions runs `Data.get(position)` on an empty list and throws IndexOutOfBoundsException. The second is that no request is sent for the new family. The list stays stale or empty until Android happens to recreate the view.

The handler has a third problem. Every reply runs through the same parsing code. That code clears Data, refills it and stamps each row with `mFamilyCreate.getFamilyId()`, meaning whatever family is current when the reply lands, not the family the request was for. Take family A's request in flight while the user switches to B. A's reply then fills the list with A's members, each tagged with B's id. Tapping one puts that record into the intent for PersonGallery, so the user_id from A travels with family_id B. If A's reply arrives after B's, A's rows are the final content of the list. A network error for an old request also shows a toast for something the user no longer cares about.

The cause is that a reply carries no identity. The handler cannot tell which request it answers, and the fragment keeps no notion of "the newest request". The fix follows from that. Each handler remembers the family it was created for and a sequence number. The fragment keeps the current sequence number in a new int field, mRequestSerial. A reply is acted on only if its number still matches.

I considered cancelling the old request instead. That would need API from MyGalleryFamilyMyalbumRequest beyond the constructor and doget, and I only know those two. A sequence check lives entirely inside this file and works however the request class delivers its messages. I also considered comparing family ids instead of a serial. That breaks when the same family is set twice in a row, and it ties me to the type that getFamilyId returns. Holding the FamilyCreate reference and an int avoids both.

The serial goes up in three situations. The first is sendRequset: each new request makes every older one stale. The second is setmFamilyCreate, even when the new family is null. With a null family no new request goes out, but a reply for the old family must still not refill a list that was just cleared. The third is a new onDestroyView override. Once the view is gone, a pending reply has no adapter worth updating. The next onCreateView sends a fresh request anyway.

onDestroyView also sets mAdapter and mListView to null. That gives setmFamilyCreate a reliable test for whether a view is showing. Without it, mAdapter would keep pointing at the adapter of a destroyed view after the fragment moves off screen. A family switch would then notify a dead adapter and fire a request whose reply lands on it. With the field cleared, setmFamilyCreate notifies and reloads only when mAdapter is non-null. Otherwise it behaves exactly as before, and the next onCreateView loads the family.

The handler gets a constructor taking the serial and the family. handleMessage now starts by returning early when `mSerial != mRequestSerial` or `mAdapter == null`. The check comes before the `msg.what == 1` branch, so stale network errors are silent as well. That is the one visible difference for the error path, and I want it. Inside the success loop, `value.family_id` comes from the handler's own mRequestFamily and no longer from the fragment's current field. The comment there currently says the id comes from the current family. It has to say the family the request was sent for.

sendRequset changes slightly. It used to build the handler before the null check. Now it bumps the serial first, then builds the handler only when there is a family, passing the new serial and mFamilyCreate. When mFamilyCreate is null, nothing is sent, and the comment about the list keeping whatever Data holds is still accurate for that branch. Bumping even in that case is deliberate: an older reply must not sneak in.

Threading stays as it is. The handler is still created on the thread that calls sendRequset. That is the main thread for onCreateView and, probably, for the activity code that calls setmFamilyCreate. The serial field is therefore read and written on one looper and needs no synchronisation. I extend the handler's comment to say so, because the serial check relies on it.

Here is the A and B example with numbers. Under the present lines, onCreateView sends A, and the user then switches to B on the shown fragment. Data is cleared, but the list still claims, say, five rows, and no B request exists. When A's reply comes back, the list shows A's five members with family_id B. Under the new lines, A's request carries serial 1. The switch bumps the field to 2, clears Data, calls notifyDataSetChanged so the list empties immediately, and sendRequset bumps it to 3 and sends B with a handler holding 3. A's reply holds 1, so it is ignored. B's reply holds 3, so it fills Data with B's rows tagged with B's id.

A second example covers the off-screen case. When the view is destroyed while a request is in flight, the serial moves from 3 to 4 and mAdapter becomes null. The late reply with 3 returns early and touches nothing. A later setmFamilyCreate call clears Data but sends nothing, because mAdapter is null. The following onCreateView sends with serial 6 and loads normally. The first call from the caller, made before any view exists, also still just stores the family. It does not request, as today.

A few edge cases remain. Setting the same family again on a shown fragment now reloads it. That is harmless, and it is a useful way to refresh. Repeated replies for the current serial still replace rows, since the clear-before-refill logic is unchanged. Row click handling, image options and the adapter's getView do not change. The header comment and the setmFamilyCreate javadoc both describe the old "no notify, no request" behaviour, so I rewrite them to describe the reload and the dropping of stale replies.

A test should pin down three things. A reply whose handler serial is older than the fragment's is ignored, for both success and error messages. Rows built from a reply take the family_id of the request's family even after the fragment's family has changed. Calling setmFamilyCreate with an adapter present empties the adapter's count at once and issues a request for the new family, while calling it before onCreateView issues none.

@@ -2,8 +2,11 @@
  * The fragment lists one row per member album of a family: each row shows a nick, a photo count
  * and a face image, and tapping a row opens PersonGallery with that entry. newInstance keeps one
  * static instance, so every caller shares the same fragment, family and Data. A request goes out
- * each time the view is created, but only if setmFamilyCreate has given a family first. The
- * handler parses the JSON reply into Data and refreshes the adapter, or shows a toast on error.
+ * each time the view is created, but only if setmFamilyCreate has given a family first, and again
+ * whenever setmFamilyCreate switches the family while the view is shown. Each request's handler
+ * remembers which request it belongs to; only the newest request of a live view may fill Data, so
+ * a late reply for an earlier family is dropped. The handler parses the JSON reply into Data and
+ * refreshes the adapter, or shows a toast on error.
  */
 package com.elvino.family.jin.MyGallery;
 
@@ -52,18 +55,30 @@
     private DisplayImageOptions options;
     private Context mContext;
     private FamilyCreate mFamilyCreate;
+    /**
+     * Raised whenever earlier replies become stale: a new request, a family switch, or the view
+     * going away. Each handler keeps the value it was created with and ignores its reply once the
+     * two no longer match.
+     */
+    private int mRequestSerial;
 
     public FamilyCreate getmFamilyCreate() {
         return mFamilyCreate;
     }
 
     /**
-     * Clears old rows but does not notify the adapter or send a request; the next onCreateView
-     * loads the new family.
+     * Clears old rows and makes any reply still in flight stale. While the view is shown the
+     * adapter is notified at once and the new family is requested; otherwise the next
+     * onCreateView loads it.
      */
     public void setmFamilyCreate(FamilyCreate mFamilyCreate) {
         this.mFamilyCreate = mFamilyCreate;
+        mRequestSerial++;
         Data.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            sendRequset();
+        }
     }
 
     /**
@@ -107,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies for this view are no longer wanted; the next onCreateView sends a new request.
+        mRequestSerial++;
+        mAdapter = null;
+        mListView = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate, which runs before onCreateView, where the adapter, the request and the
@@ -115,22 +139,38 @@
     }
 
     private void sendRequset(){
-        xiangCeGalleryHandler handler = new xiangCeGalleryHandler();
+        // Every new request makes the replies of earlier ones stale, even when none is sent.
+        mRequestSerial++;
         // Without a family no request is sent, and the list keeps whatever Data holds.
         if (mFamilyCreate!=null){
+            xiangCeGalleryHandler handler = new xiangCeGalleryHandler(mRequestSerial, mFamilyCreate);
             MyGalleryFamilyMyalbumRequest rq = new MyGalleryFamilyMyalbumRequest(mContext, handler,mFamilyCreate.getFamilyId());
             rq.doget();
         }
     }
 
     /**
-     * Created inside sendRequset on the thread running onCreateView, so replies are handled on
-     * that thread's looper and can update the adapter.
+     * Created inside sendRequset on the thread running onCreateView or setmFamilyCreate, so
+     * replies are handled on that thread's looper and can update the adapter. It keeps the
+     * serial and family of its own request; replies of a stale request are ignored entirely.
      */
     class xiangCeGalleryHandler extends Handler {
+        private final int mSerial;
+        private final FamilyCreate mRequestFamily;
+
+        xiangCeGalleryHandler(int serial, FamilyCreate requestFamily) {
+            this.mSerial = serial;
+            this.mRequestFamily = requestFamily;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request, a family switch or a destroyed view makes this reply stale;
+            // neither rows nor error toasts are shown for it.
+            if (mSerial != mRequestSerial || mAdapter == null) {
+                return;
+            }
             // what == 1 signals a network error
             if (msg.what == 1) {
                 ToastUtil.show(R.string.volley_error);
@@ -156,8 +196,8 @@
                             value.face = ret.getString("face").replace("null", "");
                             value.nick = ret.getString("nick");
                             value.count = ret.getString("count");
-                            // Taken from the current family, not from the reply.
-                            value.family_id = mFamilyCreate.getFamilyId();
+                            // Taken from the family this request was sent for, not from the reply.
+                            value.family_id = mRequestFamily.getFamilyId();
                             Data.add(value);
                         }
                         mAdapter.notifyDataSetChanged();
